When loading more trades fails, the rule that puts the page number back is written out twice, once for an unsuccessful response and once for an error, and only one copy is explained. Keep that rule in a single place so the two failure paths cannot drift apart, with paging behaviour unchanged.

A failed load-more can arrive in two ways. The server may answer with an unsuccessful result, handled in the last branch of onNext, or the request may fail outright and land in onError. Both paths test refreshType == 1 && pageIndex > 1 and then decrement pageIndex. Only the onNext copy says why: the decrement undoes the increment from onLoadMore so that the next attempt asks for the same page. Someone adjusting one copy could easily miss the other, and then retries would skip or repeat a page depending on how the request failed.

I want the condition, the decrement and the explanation together in one private function of the fragment, called from both paths. Having onNext call onError would also remove the duplication, but onError does more than restore the page: it hides the loading indicator, calls setRefreshState with false and may switch the empty view. That would change what an unsuccessful response does. Moving the increment to the success path would be a larger change to how paging works, and this cleanup does not need it.

The branch in onNext becomes a plain else, so it is now entered for every unsuccessful response, including a restart from page 1. That is harmless because the function carries the whole condition itself. With refreshType 1 and pageIndex 3, both failure paths give 2 today and still give 2. With refreshType 2 and pageIndex 1, the present condition is false and pageIndex stays 1; the new function is called but leaves it at 1. With refreshType 1 and pageIndex 1, the lower bound still prevents a drop to 0.

In onError the call keeps its position between hideLoading and setRefreshState, so the order of effects is the same. The function only needs refreshType, since pageIndex belongs to the fragment, and being private it leaves the activity that builds these fragments through newInstance unaffected. A test should pin down that an unsuccessful response and a thrown error leave the same pageIndex after a load-more from page 3, and that a failed restart leaves it at 1.

@@ -161,18 +161,14 @@
                         } else if (refreshType == 2) {
                             adapter.setNewData(recordsList)
                         }
-                    } else if (refreshType == 1 && pageIndex > 1) {
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page; the check above keeps pageIndex from dropping below 1.
-                        pageIndex--
+                    } else {
+                        restorePageIndex(refreshType)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     hideLoading()
-                    if (refreshType == 1 && pageIndex > 1) {
-                        pageIndex--
-                    }
+                    restorePageIndex(refreshType)
                     setRefreshState(refreshType, false, rfTrade)
                     // Without network, the empty view switches to the no-network layout.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -180,6 +176,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed load, so the next load-more retries the
+     * same page; a failed restart changes nothing, and pageIndex never drops below 1.
+     */
+    private fun restorePageIndex(refreshType: Int) {
+        if (refreshType == 1 && pageIndex > 1) {
+            pageIndex--
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
